The servlet template tests cover one path through the wizard: a servlet in a two-level package, with doPost ticked and one init parameter. Several things a user does every day have no test. A servlet in the default package has none. A servlet with only doGet has none. Typing a real name after Finish refused a blank one has none. Leaving the welcome page switched on has none either. A regression in any of these would pass unnoticed.

The suite should drive each of these through the wizard and check what the template produces. Each check should be as specific as the existing ones.

Each test builds a `ServletProjectTemplate` and casts its customizer panel to `ServletWizard`. It then finds Swing components with `all` and `button` and clicks through. The first test types "Hello" and "web.app" into the first two text fields, which relies on the order `all` returns. It ticks doPost, adds one table row and clicks Finish. It then checks the path, the generated source and that the source compiles. The second test checks that a blank name and Cancel produce no project and leave the welcome setting alone. The third checks that turning the welcome page off persists.

That leaves clear gaps in the template's own behaviour. The path is only checked for a package with a dot in it, so the empty-package case is never exercised. That case is where a stray separator or a `package ;` line would show up. The method checkboxes are only checked in the "both selected" state. Nothing proves that unticking doPost actually drops the method. The blank-name case stops at "Finish refused", not at "and the user can recover". The welcome-page persistence is only tested in the off direction, so the case where Finish saves `true` and the next wizard still offers the checkbox is unpinned.

The first test already depends on the text-field order, and every new test needs the same name and package entry. So I want one small private helper that types the class name and package. The comment about relying on `all()` order then lives on that helper instead of being repeated inline. The first test switches to the helper. That keeps it doing exactly what it does today, setting field 0 to "Hello" and field 1 to "web.app", with one line instead of several.

I considered a more general fill-everything helper taking the methods and table rows as well. But the tests differ in exactly those parts, and a helper with many parameters would hide what each test is about. Only the two text fields are truly shared, so the helper covers only them. The checkbox, table and Finish steps stay visible in each test, as they are now.

I also sharpen the first test. It currently infers success only from `canClose()` and the files, never from the wizard itself. I add `assertTrue(wizard.getFinish())` right after Finish, which mirrors the `assertFalse(wizard.getFinish())` the cancel test already uses. That pins down that the wizard records completion, not merely that the template happens to return files.

For the default package, the new test names the servlet "Plain" with an empty package and finishes. Under the path rule the first test documents, "web.app" plus "Hello" gives "web" + separator + "app" + separator + "Hello.java". With no package segments the expected path is just "Plain.java". The source should not start with a package statement. It should still declare `public class Plain extends HttpServlet` and still compile when written under the temporary folder. I check `code.trim().startsWith("package")` rather than searching the whole text, because an import or a comment could mention the word legitimately.

For doGet-only, the test names "Reader" in package "web" and explicitly unticks doPost. In the first test only doPost was ticked, yet the code contained `doGet(`, so doGet is probably selected by default. I untick doPost explicitly rather than relying on its default, so the test does not depend on it. The expected path is "web" + separator + "Reader.java" and the source starts with "package web;". It contains `public void doGet(` and does not contain `public void doPost(`. No table row is added, so there should be no `getInitParameter(` call at all, and the file must still compile. That last check is the useful edge: a generator that emitted an empty init block or a dangling parameter read would fail here.

For the blank-name recovery, the test types " " with package "web" and clicks Finish. `getFinish()` must stay false, as the cancel test already establishes. It then types "Fixed" and clicks Finish again. This time `getFinish()` is true, `canClose()` is true, the type is 12 as in the first test, and there is exactly one file at "web" + separator + "Fixed.java". I deliberately do not assert what `canClose()` returns between the two clicks. The present tests say nothing about it, and the point here is only that a refused Finish does not poison the wizard.

For the welcome page left on, the test first asserts `getShowWelcome()` is true on a fresh wizard in its own temporary attributes file. It clicks Finish without touching the checkbox, just as the third test does without typing a name. So the default class name is probably non-empty. It then builds a second template. That wizard must report `getShowWelcome()` true and must contain a checkbox labelled "Show this page next time". This is the mirror image of the existing `noneMatch` check. Together the two tests pin both values that Finish can store.

Each new test runs under the existing `@Before` and `@After`. They get their own attributes file in `tmp` and clear the property afterwards. So the welcome tests cannot see each other's saved setting, whatever order JUnit runs them in. The two source-generating tests write into `tmp.getRoot()` through `write`, as the first test does. "web/Reader.java" and "Plain.java" therefore land in that test's own folder.

Nothing outside the test file changes, and no existing assertion is removed or loosened. The first test keeps every check it had and gains the `getFinish()` assertion. The cancel and welcome-off tests are untouched. The only new imports would be for things already imported: `List`, `JTextField`, `File` and the three assertion methods are all there, so no import changes are needed.

@@ -45,15 +45,21 @@
         System.clearProperty("attributes.file");
     }
 
+    /**
+     * Types the class name and package into the wizard. This relies on the order all() returns:
+     * the first text field takes the class name and the second the package.
+     */
+    private static void name(ServletWizard wizard, String className, String packageName) {
+        List<JTextField> fields = all(wizard, JTextField.class);
+        fields.get(0).setText(className);
+        fields.get(1).setText(packageName);
+    }
+
     @Test
     public void finishedWizardWritesTheServletAtItsPackagePath() throws Exception {
         ServletProjectTemplate template = new ServletProjectTemplate();
         ServletWizard wizard = (ServletWizard) template.getCustomizerPanel();
-        List<JTextField> fields = all(wizard, JTextField.class);
-        // This relies on the order all() returns: the first text field takes the class name and
-        // the second the package.
-        fields.get(0).setText("Hello");
-        fields.get(1).setText("web.app");
+        name(wizard, "Hello", "web.app");
         button(wizard, JCheckBox.class, "doPost").setSelected(true);
         // Add creates row 0. The test fills its name, type and method columns and leaves the
         // default column unset.
@@ -63,6 +69,7 @@
         table.setValueAt("int", 0, 1);
         table.setValueAt("init", 0, 3);
         button(wizard, JButton.class, "Finish").doClick();
+        assertTrue(wizard.getFinish());
 
         assertTrue(template.canClose());
         assertEquals(12, template.getProjectType());
@@ -79,6 +86,45 @@
         assertTrue(code.contains("port = Integer.parseInt(getInitParameter(\"port\"));"));
         // The file goes to its package path under the temporary folder, and the new folders are
         // created by write.
+        assertTrue(compiles(write(tmp.getRoot(), files[0].getPath(), files[0].getContents())));
+    }
+
+    @Test
+    public void emptyPackageWritesTheServletAtTheTopFolder() throws Exception {
+        ServletProjectTemplate template = new ServletProjectTemplate();
+        ServletWizard wizard = (ServletWizard) template.getCustomizerPanel();
+        name(wizard, "Plain", "");
+        button(wizard, JButton.class, "Finish").doClick();
+
+        assertTrue(wizard.getFinish());
+        assertTrue(template.canClose());
+        TemplateFile[] files = template.getProjectFiles();
+        assertEquals(1, files.length);
+        // Without a package there are no folders and no package statement.
+        assertEquals("Plain.java", files[0].getPath());
+        String code = new String(files[0].getContents());
+        assertFalse(code.trim().startsWith("package"));
+        assertTrue(code.contains("public class Plain extends HttpServlet"));
+        assertTrue(compiles(write(tmp.getRoot(), files[0].getPath(), files[0].getContents())));
+    }
+
+    @Test
+    public void withoutDoPostOnlyDoGetIsWritten() throws Exception {
+        ServletProjectTemplate template = new ServletProjectTemplate();
+        ServletWizard wizard = (ServletWizard) template.getCustomizerPanel();
+        name(wizard, "Reader", "web");
+        button(wizard, JCheckBox.class, "doPost").setSelected(false);
+        button(wizard, JButton.class, "Finish").doClick();
+
+        TemplateFile[] files = template.getProjectFiles();
+        assertEquals(1, files.length);
+        assertEquals("web" + File.separator + "Reader.java", files[0].getPath());
+        String code = new String(files[0].getContents());
+        assertTrue(code.startsWith("package web;"));
+        assertTrue(code.contains("public void doGet("));
+        assertFalse(code.contains("public void doPost("));
+        // No table rows were added, so there is no init parameter to read.
+        assertFalse(code.contains("getInitParameter("));
         assertTrue(compiles(write(tmp.getRoot(), files[0].getPath(), files[0].getContents())));
     }
 
@@ -102,6 +148,26 @@
     }
 
     @Test
+    public void aNameFixedAfterAFailedFinishStillMakesTheProject() {
+        ServletProjectTemplate template = new ServletProjectTemplate();
+        ServletWizard wizard = (ServletWizard) template.getCustomizerPanel();
+        name(wizard, " ", "web");
+        button(wizard, JButton.class, "Finish").doClick();
+        assertFalse(wizard.getFinish());
+
+        // The wizard stays open after the refused Finish, so the user can type a real name and
+        // finish again.
+        name(wizard, "Fixed", "web");
+        button(wizard, JButton.class, "Finish").doClick();
+        assertTrue(wizard.getFinish());
+        assertTrue(template.canClose());
+        assertEquals(12, template.getProjectType());
+        TemplateFile[] files = template.getProjectFiles();
+        assertEquals(1, files.length);
+        assertEquals("web" + File.separator + "Fixed.java", files[0].getPath());
+    }
+
+    @Test
     public void welcomePageTurnedOffStaysOffForTheNextTemplate() {
         ServletProjectTemplate template = new ServletProjectTemplate();
         ServletWizard wizard = (ServletWizard) template.getCustomizerPanel();
@@ -115,4 +181,18 @@
         assertFalse(next.getShowWelcome());
         assertTrue(all(next, JCheckBox.class).stream().noneMatch(b -> b.getText().equals("Show this page next time")));
     }
+
+    @Test
+    public void welcomePageLeftOnStaysOnForTheNextTemplate() {
+        ServletProjectTemplate template = new ServletProjectTemplate();
+        ServletWizard wizard = (ServletWizard) template.getCustomizerPanel();
+        assertTrue(wizard.getShowWelcome());
+        button(wizard, JButton.class, "Finish").doClick();
+        assertTrue(template.canClose());
+
+        // Finish saves the untouched setting, so the next template still offers the checkbox.
+        ServletWizard next = (ServletWizard) new ServletProjectTemplate().getCustomizerPanel();
+        assertTrue(next.getShowWelcome());
+        assertTrue(all(next, JCheckBox.class).stream().anyMatch(b -> b.getText().equals("Show this page next time")));
+    }
 }
